Rotating the device, or any other recreate of the subject page, throws away everything that was already fetched. The header goes hidden again, the wallpaper rows disappear, and both the subject details and the wallpaper list are requested from the server again. The user sees a loading page again and loses their scroll position. Responses that were already parsed should survive the recreate and show at once. Only what is still missing should be requested. The retry tap after a failure must keep working as it does today.

Today onCreate always ends in reload(). reload builds the "id" parameter and sends the wallpaper list request every time. It sends the details request whenever subject is null. Because a recreated activity is a fresh instance, subject and loaded are both null in it. So every rotation sends both requests, hides the header again, and leaves the adapter empty until the list parser posts back. Nothing is written to the saved-state bundle. The savedInstanceState argument is passed to super and otherwise ignored.

The cause is simple: the only copies of the page's data live in two volatile fields of an instance that the system discards. The fix is to carry enough across the recreate to rebuild those two fields without the network, and to let the request logic skip whatever has been rebuilt.

What do I carry? WallpaperAlbum and WallpaperEntity are built from JSON, and I do not want to assume they are Parcelable or Serializable. The one thing I know exactly is the text each parse method receives. parseSubject gets the response string. parseWallpapers gets json.toString() from WallpaperSubjectWallpapersParser. Both are plain strings, which a Bundle holds natively. So I keep the text each successful parse consumed in two more volatile fields, subjectJson and wallpapersJson. Each is written right after its parsed field. onSaveInstanceState puts them into the bundle under two keys of its own. The keys belong only to this activity's saved state; no server or stored file depends on them.

On the new instance, onCreate hands a non-null bundle to a restore step. That step feeds each saved string back through the same parseSubject and parseWallpapers the worker threads use, so there is one parsing path rather than two. Restore runs on the UI thread. That is acceptable because it is a single JSONObject parse of text that was already fetched once. A background parse would put the page back into a loading state, which is the very thing this change removes. If a parse throws, the field stays null, because the assignment never happens. The missing part is then fetched as before. After a successful parse, restore calls showContent for the subject and showWallpapers for the list. Those are the same calls the parsers' UI-thread callbacks probably make today.

With restore in place, onCreate can no longer just call reload(). reload always sends the list request, so a restored list would be fetched again. Instead, onCreate requests the details only while subject is null and the list only while loaded is null.

reload itself must keep its present behaviour. WallpaperSubjectListener calls activity.reload() after a failure, and that retry must still ask again for the list. So reload keeps its shape: details while subject is null, list always. I split the two HttpRequest constructions into requestSubject and requestWallpapers so onCreate and reload share them. The "id" parameter moves into requestParams, keeping its comment that a missing extra sends id 0. Each request now gets its own parameter list instead of sharing one. The lists have the same single entry, so the server sees the same query.

On a first start savedInstanceState is null, both fields are null, and onCreate sends both requests. That matches what reload did before, in the same order.

An alternative would be onRetainNonConfigurationInstance, which hands the parsed objects themselves across. I do not know whether BaseActivity is a FragmentActivity, where that method is final, and it only covers configuration changes. The saved-state bundle also covers process death while the page is in the background.

The bundle is not free, though. Saved state crosses the binder, and an oversized transaction fails. A subject's JSON is probably small. The wallpaper list could be long, since it is one unpaged response. I therefore skip saving any response longer than MAX_SAVED_LENGTH, which is 256 * 1024 characters. A skipped response is simply fetched again, as it is today, so the cap can only cost a request and never correctness.

Now the cases that mix restored and missing parts. Say the list loaded but the details failed before rotating. Restore fills the rows from the saved list, and onCreate sends only the subject.htm request. Say the details loaded but the list failed. The header comes back at once, and only subjectWallpapers.htm goes out. Then reload, on a tap, sends just the list because subject is set, exactly as before.

There is also a parse that finished on a worker thread but whose UI callback had not yet run when the activity was saved. The saved text then reflects data the old instance never showed. Restoring it and showing it on the new instance is what the user would have seen a moment later anyway, so that is fine.

Item clicks hand loaded to the detail screen. After a restore, showWallpapers copies the freshly parsed loaded into the adapter in order, so rows and list still match. The subject javadoc says reload uses the null to decide whether to ask again. It remains true, but onCreate now uses the same null, so I extend that comment. The file header and the class javadoc also need a sentence saying parsed responses survive a recreate and only missing parts are requested.

An example. The user opens a subject whose list has 5 wallpapers, both requests succeed, and they rotate. Under the present lines, the new instance sends subject.htm and subjectWallpapers.htm. The header is GONE and the list has only the hidden header until the responses return. Under the new lines, the bundle holds both strings, well under the cap. Restore parses them and calls showContent, which makes the header VISIBLE, and showWallpapers, which fills 5 rows. No request is sent. The list view, which has the id subject_wallpapers and is probably a ListView subclass, restores its own scroll position afterwards, because its adapter already has the rows. Second example: the list response is 300,000 characters. That is over the cap, so only the subject text is saved. After rotation the header shows at once and the list is requested again, as it is today.

A test should pin down several things. Recreating with both responses saved sends no request and shows the header and all rows. Recreating with only one saved sends exactly the other request. A corrupt saved string falls back to a request. With no saved state, both requests go out as before. A retry through the state listener after a failed list sends the list request, plus the details request only while subject is null. A response over the cap must be absent from the bundle.

@@ -4,7 +4,9 @@
  * which shows either the rows or an error. reload sends the details request only while no subject
  * is parsed, so a retry after a failure asks again for what is still missing, plus the list. The
  * header stays hidden until showContent fills it, and clicked positions are shifted past the
- * header before the detail screen opens.
+ * header before the detail screen opens. The raw text of each parsed response is saved with the
+ * instance state; a recreated page parses it again on the UI thread, shows it at once, and
+ * requests only what was not saved.
  */
 package com.lorvotra.pictures.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * A subject's page: its picture and description (extra "id", title in "title") over its
- * wallpapers. A failed list shows in the state view, whose tap loads again.
+ * wallpapers. A failed list shows in the state view, whose tap loads again. What was already
+ * loaded survives a rotation or other recreate without asking the server again.
  */
 public class WallpaperSubjectActivity extends BaseActivity {
 
@@ -44,9 +47,25 @@
 	private View header;
 
 	/**
+	 * Bundle keys for the raw responses kept across a recreate, and the longest response kept;
+	 * a longer one is simply fetched again, which keeps the saved state well clear of the binder
+	 * transaction limit.
+	 */
+	private static final String STATE_SUBJECT = "subject_json";
+	private static final String STATE_WALLPAPERS = "wallpapers_json";
+	private static final int MAX_SAVED_LENGTH = 256 * 1024;
+
+	/**
+	 * The text each parse last succeeded on, written right after the parsed field it belongs to,
+	 * so onSaveInstanceState can hand it to the next instance.
+	 */
+	private volatile String subjectJson;
+	private volatile String wallpapersJson;
+
+	/**
 	 * Written by parseSubject on a worker thread and read on the UI thread, hence volatile; it
-	 * stays null until the details parse, and reload uses that null to decide whether to ask
-	 * again.
+	 * stays null until the details parse, and onCreate and reload use that null to decide whether
+	 * to ask again.
 	 */
 	private volatile WallpaperAlbum subject;
 
@@ -100,18 +119,40 @@
 			}
 		});
 		stateView.setStateListener(new WallpaperSubjectListener(this));
-		reload();
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+		// Only what the saved state could not rebuild goes to the server; on a first start both
+		// fields are null and both requests go out, as reload would send them.
+		if (subject == null) {
+			requestSubject();
+		}
+		if (loaded == null) {
+			requestWallpapers();
+		}
 	}
 
 	void reload() {
+		if (subject == null) {
+			requestSubject();
+		}
+		requestWallpapers();
+	}
+
+	private List<BasicNameValuePair> requestParams() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// A missing extra sends id 0.
 		params.add(new BasicNameValuePair("id", String.valueOf(getIntent().getIntExtra("id", 0))));
-		if (subject == null) {
-			BackgroundTask.runTask(new HttpRequest(this, "/android/subject.htm", params,
-					new WallpaperSubjectParser(this), (byte) 0), true);
-		}
-		BackgroundTask.runTask(new HttpRequest(this, "/android/subjectWallpapers.htm", params,
+		return params;
+	}
+
+	private void requestSubject() {
+		BackgroundTask.runTask(new HttpRequest(this, "/android/subject.htm", requestParams(),
+				new WallpaperSubjectParser(this), (byte) 0), true);
+	}
+
+	private void requestWallpapers() {
+		BackgroundTask.runTask(new HttpRequest(this, "/android/subjectWallpapers.htm", requestParams(),
 				new WallpaperSubjectWallpapersParser(this), (byte) 0), true);
 	}
 
@@ -120,6 +161,7 @@
 	 */
 	Object parseSubject(String response) throws Exception {
 		subject = new WallpaperAlbum(new JSONObject(response));
+		subjectJson = response;
 		return subject;
 	}
 
@@ -130,6 +172,7 @@
 		// Replaces the previous list wholesale; the rows change only when showWallpapers copies it
 		// into the adapter.
 		loaded = new WallpaperList(this, new JSONObject(json), "data").wallpapers;
+		wallpapersJson = json;
 		return loaded;
 	}
 
@@ -160,4 +203,46 @@
 				? R.string.connect_time_out : R.string.server_error)
 				.setPositiveButton(R.string.done, new WallpaperSubjectDismissListener(this)).show();
 	}
+
+	/**
+	 * Parses the responses a previous instance saved and shows them. Runs on the UI thread; a
+	 * response that no longer parses leaves its field null, so onCreate fetches it again.
+	 */
+	private void restore(Bundle state) {
+		String savedSubject = state.getString(STATE_SUBJECT);
+		if (savedSubject != null) {
+			try {
+				parseSubject(savedSubject);
+			} catch (Exception e) {
+				// subject stays null and the details are requested again.
+			}
+			if (subject != null) {
+				showContent();
+			}
+		}
+		String savedWallpapers = state.getString(STATE_WALLPAPERS);
+		if (savedWallpapers != null) {
+			try {
+				parseWallpapers(savedWallpapers);
+			} catch (Exception e) {
+				// loaded stays null and the list is requested again.
+			}
+			if (loaded != null) {
+				showWallpapers();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String subjectText = subjectJson;
+		if (subjectText != null && subjectText.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_SUBJECT, subjectText);
+		}
+		String wallpapersText = wallpapersJson;
+		if (wallpapersText != null && wallpapersText.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_WALLPAPERS, wallpapersText);
+		}
+	}
 }
